When an upcoming episode arrives without one of its required fields, reading it fails without saying which field was absent, and only the first gap is ever checked. The failure should be a NullPointerException naming every missing field, so incomplete responses can be diagnosed.

Once no listed field remains, the reader passes str, header3 and availability2 one after another to UiUtils.checkNotNullValue and then builds UpcomingEpisode. Each call receives only the value, never the name of the field it belongs to, so the check has nothing to report beyond the fact that something was null. Because the calls run in sequence, a failure on the first null also hides any later one. The rule that all three are required is right; what is lost is the information about which of them broke it.

Take an object with an id of "a1" and a header but no availability. Today the first two checks pass and the third is handed a bare null. With the new lines the exception reads "UpcomingEpisode has no value for required fields: availability". If only the id arrives, today's sequence stops at header3 and availability is never looked at; afterwards the message ends in "header availability". A complete object still reaches the same constructor call with the same three arguments, which matters because TypedContentAdapter3 takes the result of read directly.

I could throw a separate exception per field, but that would still report one gap at a time. Testing all three together and composing one message solves both halves of the problem. The names come from RESPONSE_NAMES by index, the list that already drives field selection, so the wording cannot drift from the names being read as long as the values are passed in that order. I put that condition in a comment beside the helper. The message is only built on the failing path.

I choose NullPointerException because the existing null check most likely throws it already, so code that handles this failure should keep working; that still has to be confirmed against UiUtils. A test should pin down the exact message for one missing field, for two, and for an empty object, where all three names should appear in order, plus a complete object that reads normally.

@@ -31,11 +31,11 @@
                     com.apollographql.apollo3.api.Adapter stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
                     availability2 = (Availability2) new com.apollographql.apollo3.api.ObjectAdapter(FromFieldAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                 } else {
-                    // All three fields are required, and each goes through the null-value check
-                    // before UpcomingEpisode is built.
-                    UiUtils.checkNotNullValue(str);
-                    UiUtils.checkNotNullValue(header3);
-                    UiUtils.checkNotNullValue(availability2);
+                    // All three fields are required, so any gap fails here, with every missing
+                    // field named, before UpcomingEpisode is built.
+                    if (str == null || header3 == null || availability2 == null) {
+                        throw new NullPointerException(describeMissing(str, header3, availability2));
+                    }
                     return new UpcomingEpisode(str, header3, availability2);
                 }
             } else {
@@ -43,6 +43,17 @@
                 header3 = (Header3) new com.apollographql.apollo3.api.ObjectAdapter(TitleTopicAdapter.instance, false).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // The values must come in RESPONSE_NAMES order, since each index is used to look up the name.
+    private static String describeMissing(Object... values) {
+        StringBuilder message = new StringBuilder("UpcomingEpisode has no value for required fields:");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(' ').append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return message.toString();
     }
 
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, UpcomingEpisode value) throws IOException {
